The more-episodes screen always opens on the first season in its list, so a page that knows which season the viewer is on has no way to start there. Let the launching page name a season number in an optional intent extra, ARG_INITIAL_SEASON_NUMBER. Without the extra, or with a number that is not among the seasons, the screen opens on the first season as today. The selected season should also survive recreation of the activity. When the system has discarded the loaded data as well, that season should be loaded again; today nothing is.

On first creation, onCreate takes seasons.firstOrNull(), stores its number in selectedSeasonNumber and passes the same number to viewModel.loadSeason. Nothing else takes part in the choice. A page that knows the viewer is in the middle of season 3 can start this activity, but it cannot say so, and the viewer has to walk down the seasons column each time.

The same block has a second gap, and it matters as soon as the starting season is a real choice. The whole block is guarded by savedInstanceState == null, so after any recreation selectedSeasonNumber is left at its initial null. The comment justifies the guard by saying that the view model keeps its loaded season. That holds for a configuration change. It does not hold when the system has destroyed the activity or its process and later rebuilds it from saved state, because the view model is then new and has loaded nothing.

In that second case savedInstanceState is non-null, so loadSeason is not called and no season is requested. The observer above the block has no loaded season to receive. The loading view, which hideLoading turns off, probably stays up until the viewer picks a season by hand. If I added the starting season alone, a viewer sent to season 3 would come back to this empty screen, so the choice and its survival belong together.

For the request itself I want an optional extra with a public key, ARG_INITIAL_SEASON_NUMBER, in the companion object. The launching page needs the name, and the class comment already lists the other extras, so it is documented there too. The other launch values go through CdpMoreEpisodesActions with a case number. Following that pattern would mean adding a case to that class, and a single optional Int does not need one. Reading it from intent.extras inside LaunchArgs keeps it lazy like its neighbours and keeps the work in this class.

The value has to be an Int? and not an Int with a default. Season numbers are the caller's data, and 0 or a negative number might be a legitimate one, for instance for specials, so no sentinel is clearly safe. A small Bundle extension, seasonNumberOrNull, checks containsKey before calling getInt, so an absent key gives null and a stored 0 gives 0. The saved state needs exactly the same reading, so both uses share it.

The choice goes into one function, seasonToOpen, with a fixed order: the saved season, then the requested one, then the first in the list. Saved has to come before requested. The intent outlives the recreation and still carries its extra, so with the opposite order a viewer who was sent to season 3 and moved to season 1 would be thrown back to 3. Each candidate number is looked up in the seasons list, and one that matches nothing is passed over.

That lookup is more than politeness. The header comment says loadSeason can find a season only in viewModel.seasons, so passing on an unknown number would give a silent no-op and a screen with nothing in it. Falling back to the first season keeps a stale or mistaken request harmless. It also means that the number stored in selectedSeasonNumber always belongs to a season in the list.

Next is the question of when to load. Keeping savedInstanceState == null would leave the empty screen in place, and loading unconditionally would fetch again after every configuration change, which the present comment explicitly avoids. What I need to know is whether the view model survived. Testing viewModel.state.value for null is tempting, but the state may well start with a loading value, and then the test would say the wrong thing.

The platform answers the question directly. The activity's view model store is handed over through the retained non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate after a configuration change and null both on first creation and after a rebuild from saved state. Loading only when it is null covers the two cases in which the view model is empty and skips the one in which it is not. It has to be read during onCreate, since the framework drops it once the activity resumes, and that is where I read it.

Take seasons numbered 1, 2 and 3 and an intent that asks for 3. Under the present lines the extra means nothing: selectedSeasonNumber becomes 1 and season 1 is loaded. Under the new ones seasonToOpen finds no saved number, matches 3, and both selectedSeasonNumber and loadSeason get 3. If the intent asks for 9, nothing matches and season 1 is opened. An intent without the extra also gives season 1, so existing callers get what they get today.

Now suppose that the viewer has moved to season 2 on that same screen and the process is killed in the background. At present the rebuilt activity has selectedSeasonNumber null and requests nothing. With the change, onSaveInstanceState has stored 2, seasonToOpen prefers it to the requested 3, lastNonConfigurationInstance is null, and season 2 is loaded. After a mere configuration change the same 2 is restored into selectedSeasonNumber, but no fetch is started, because the view model still has the season.

This relies on selectedSeasonNumber following the viewer. It is a public var, and the action behind each season row probably writes it before loading, but that has to be checked. If it does not, the number saved would be the one the screen opened on. The same check should cover the seasons column: whether its focus starts on the opened season or on the top row is probably decided by the focus handlers, and I leave that behaviour alone.

An empty seasons list needs no special handling. seasonToOpen returns null, selectedSeasonNumber stays null, nothing is loaded and nothing is written to the saved state. CdpMoreEpisodesEventHandler calls showSeason, hideLoading and openEpisode on this activity, and all three keep their signatures. The comments on selectedSeasonNumber and on the load step describe the old rule, so they have to change with it.

Tests should pin down the order and the load condition separately. For the order: no extra, a matching extra, an extra that matches no season, an extra of 0 where a season 0 exists, and a saved number that differs from the requested one. For the load: one call on first creation, none after a configuration change, and one with the saved number when the activity is created from a saved bundle without a retained instance. That last case is worth building explicitly, because a plain recreate goes through the configuration change path and would not exercise it.

@@ -5,8 +5,9 @@
  * CdpMoreEpisodesActions and CdpMoreEpisodesEventHandler objects. From then on, the view model's
  * state LiveData drives the screen through the state handler. The seasons must reach
  * viewModel.seasons before loadSeason runs, because loadSeason can find a season only in that
- * list. showSeason, hideLoading and openEpisode change what is shown, but onCreate itself calls
- * none of them.
+ * list. The season opened is the one saved before a recreation, else the one the launching page
+ * asked for, else the first in the list. showSeason, hideLoading and openEpisode change what is
+ * shown, but onCreate itself calls none of them.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -32,7 +33,8 @@
 /**
  * All episodes of a series, season by season: the seasons on the left, the selected season's
  * episodes on the right. Started by the program page with ARG_SERIES_ID, ARG_TITLE, ARG_SEASONS,
- * ARG_UPCOMING_EPISODE and ARG_BACKGROUND_COLOR.
+ * ARG_UPCOMING_EPISODE and ARG_BACKGROUND_COLOR. ARG_INITIAL_SEASON_NUMBER is optional and names
+ * the season to open on; without it the screen opens on the first season.
  */
 class CdpMoreEpisodesActivity : FragmentActivity() {
 
@@ -60,6 +62,9 @@
             (CdpMoreEpisodesActions(this@CdpMoreEpisodesActivity, 5)() as List<Parcelable>).filterIsInstance<ParcelableSeason>()
         }
         val backgroundColor = lazy { CdpMoreEpisodesActions(this@CdpMoreEpisodesActivity, 6)() as Int }
+        // Null when the launching page did not ask for a season. The number is not checked against
+        // the seasons here; seasonToOpen does that.
+        val initialSeasonNumber = lazy { intent.extras?.seasonNumberOrNull(ARG_INITIAL_SEASON_NUMBER) }
     }
 
     /**
@@ -69,7 +74,9 @@
     val launchArgs = LaunchArgs()
 
     /**
-     * Set to the first season's number on first creation; stays null when there are no seasons.
+     * Set in onCreate to the number of the season the screen opens on, and saved with the
+     * instance state so that a recreated activity opens on the same season. Stays null when there
+     * are no seasons.
      */
     var selectedSeasonNumber: Int? = null
 
@@ -113,14 +120,21 @@
         // which LiveData delivers again after recreation.
         viewModel.state.observe(this) { CdpMoreEpisodesEventHandler(this, 0).invoke(it) }
 
-        // Only on first creation. After recreation the view model keeps its loaded season and the
-        // observer above receives it, so no second fetch is started.
-        if (savedInstanceState == null) {
-            seasons.firstOrNull()?.let {
-                selectedSeasonNumber = it.seasonNumber
-                viewModel.loadSeason(it.seasonNumber)
-            }
-        }
+        val seasonToOpen = seasonToOpen(seasons, savedInstanceState)
+        selectedSeasonNumber = seasonToOpen?.seasonNumber
+        // After a configuration change the view model keeps its loaded season and the observer
+        // above receives it, so no second fetch is started. In that case alone
+        // lastNonConfigurationInstance is set. On first creation, and when the system rebuilds the
+        // activity from saved state, the view model is new and the season has to be loaded.
+        if (seasonToOpen != null && lastNonConfigurationInstance == null) {
+            viewModel.loadSeason(seasonToOpen.seasonNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there are no seasons, so the key is absent rather than 0.
+        selectedSeasonNumber?.let { outState.putInt(STATE_SELECTED_SEASON_NUMBER, it) }
     }
 
     fun hideLoading() {
@@ -154,6 +168,31 @@
     }
 
     /**
+     * Picks the season to open on from [seasons]: the one saved in [savedInstanceState], else the
+     * one the launching page asked for, else the first. Returns null only when [seasons] is empty.
+     */
+    private fun seasonToOpen(seasons: List<ParcelableSeason>, savedInstanceState: Bundle?): ParcelableSeason? {
+        // The saved season comes first because the intent keeps its extra across recreation. For
+        // example, a viewer sent to season 3 who moved to season 1 returns to season 1.
+        val wantedNumbers = listOfNotNull(
+            savedInstanceState?.seasonNumberOrNull(STATE_SELECTED_SEASON_NUMBER),
+            launchArgs.initialSeasonNumber.value,
+        )
+        // A number that matches no season is passed over, since loadSeason would ignore it and
+        // leave the screen without episodes.
+        return wantedNumbers.firstNotNullOfOrNull { number ->
+            seasons.find { it.seasonNumber == number }
+        } ?: seasons.firstOrNull()
+    }
+
+    /**
+     * The season number stored under [key], or null when there is none. Checking for the key keeps
+     * a stored 0 apart from a missing number.
+     */
+    private fun Bundle.seasonNumberOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
      * Plays the episode, or shows the upsell dialog when the user's package does not include it.
      */
     fun openEpisode(episodeId: String, hasAccess: Boolean) {
@@ -167,6 +206,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the number of the season to open on. A number that is not among the
+         * seasons passed in ARG_SEASONS is ignored.
+         */
+        const val ARG_INITIAL_SEASON_NUMBER = "ARG_INITIAL_SEASON_NUMBER"
+
+        /** Instance state key for selectedSeasonNumber. */
+        private const val STATE_SELECTED_SEASON_NUMBER = "STATE_SELECTED_SEASON_NUMBER"
+
         private const val PAGE_NAME = "/program/episodes"
     }
 }
